One-time codes reach the authentication delegate exactly as the user entered them. A code pasted as "123 456" or "123-456", one carrying an invisible formatting character, or one typed with non-Latin digits is therefore passed on in that form, although the user has the right code. Please make OTP verification, account activation and its check, device activation, the two-factor code in organization selection, the SAML link request and every SAML sign-in variant accept such codes as the plain digits they stand for. Codes containing anything else, and empty codes, must be passed on exactly as today.

The methods that take a pin or an OTP code all do the same thing with it today: they hand the string to authenticationSvc untouched. verifyOtp passes otpCode, selectOrganization passes otpFor2fa, and activateAccount, activateAccountChecking, activateDevice, getSamlLink and the three authenticateWithSaml overloads pass pin. The comment on activateDevice even says that nothing here checks the pin or its length.

That is a gap because these values are typed or pasted by people. The documentation of activateAccount and activateAccountChecking describes the pin as a 6 digit value, but the parameter is a plain String, so nothing makes it one. Messages often show codes in groups, copied text can carry a no-break space or a zero-width character, and some keyboards produce digits of another script. In all of these cases the user has the correct code, yet the string differs from the one that was issued.

Take verifyOtp with otpCode "123 456". Under the present line the delegate receives "123 456", seven characters including the space. Whatever compares it next probably expects "123456" and treats the input as a wrong code. With the new line the delegate receives "123456". The same holds for "123-456", and for six Arabic-Indic digits with the values one to six, which are forwarded in their own script today and arrive as "123456" afterwards.

I want one private function, normalizeNumericCode, that all of these methods call at the point where they forward the value. The rule is identical for each of them, and separate versions would drift apart. It belongs in this service and not in the callers, because AuthenticationServiceImpl already exposes several of these operations through callbacks, and every other caller would otherwise have to remember the same cleaning.

A plain trim() is the obvious smaller solution, but it only removes whitespace at the ends. It would repair "123456 " and leave "123 456" and "123-456" as they are, and the grouped form is the more typical one. It would also do nothing for digits of another script.

Filtering the string down to its digits is the opposite extreme, and I reject it too. It would turn "12a456" into "12456", so a typing mistake would silently become a different code. It would also damage any code that legitimately contains letters. I cannot rule such codes out for otpFor2fa or for the SAML pin, since their documentation says nothing about the format.

So the function is conservative. It walks over the characters, collects decimal digits and skips separators. As soon as it meets any other character, it returns the argument exactly as it was given. "AB12-CD34" therefore keeps its hyphen, and "12a 456" keeps its space and is judged by the delegate just as it is now. Only values made up entirely of digits and separators can change.

The empty string needs care, because selectOrganization has an empty default for otpFor2fa and a caller may well pass an empty SAML pin. With no digits collected, the function returns its argument, so the empty string stays empty. A value consisting only of spaces or hyphens is also returned as given. That keeps the rule simple to state: without at least one digit, there is no numeric code to normalize.

I also considered rejecting a pin that does not have six digits. Only two of these methods document that length, and the rest would need a guess. A rejection would also raise the question of which error to raise and how it travels through serviceHandleAsync to a callback that expects an ErrorDetail. Normalizing avoids both questions: a short code such as "12 34" is forwarded as "1234", and judging it remains the delegate's business.

For the digits I use Character.digit with radix 10. It returns the numeric value for every Unicode decimal digit in the basic plane, including the full-width forms, and -1 for everything else. Appending that Int to a StringBuilder writes the ASCII digit. A digit outside the basic plane appears as two surrogate characters, neither of which counts as a digit or a separator, so such a value falls into the unchanged case.

Separators are whitespace, the dash punctuation category and the format category. Kotlin's isWhitespace also covers the no-break space, which the plain Java check does not. The dash category includes the ordinary hyphen and the en dash, and the format category covers zero-width spaces and direction marks. All of this comes from the standard library, so no import is needed.

Signatures, defaults, return types and the tags passed to serviceHandleAsync stay as they are, so existing callers compile unchanged. A code that is already plain ASCII digits comes out equal to what went in. Applying the function twice gives the same result as applying it once, so it does no harm if the delegate turns out to do some cleaning of its own, which still has to be checked. The call sits inside the lambda handed to the wrapper, next to the delegate call.

Some comments have to move with the behaviour. The one on activateDevice says that the pin is not checked; it should say that separators are dropped while the number of digits is still left to the delegate. The class comment describes pure forwarding, so it should name this exception. The pin and otpCode parameters should say that the value may be given as the user entered it, so that callers do not feel obliged to clean it first.

Tests should use a fake IAuthentication that records its arguments, provided the service lookup allows one to be registered. For every affected method, including all three authenticateWithSaml overloads, "123 456" should arrive as "123456". On one method I would also pin down "123-456", a code with a zero-width space, and Arabic-Indic digits. The unchanged cases matter just as much: "123456", "AB12-CD34", "12a 456", a single space, and selectOrganization called without otpFor2fa, which must still forward an empty string.

@@ -22,6 +22,10 @@
  * Every public method forwards to the same IAuthentication member and passes its own name as the
  * tag for the base-core wrapper. The constructor is private, so callers reach this class only
  * through instance.
+ *
+ * Arguments are forwarded as given, with one exception: numeric one-time codes (pins and OTP codes)
+ * go through normalizeNumericCode first, because users paste them with grouping characters or type
+ * them with the digits of another script.
  */
 class AuthenticationService private constructor(): ApplicationBaseCore() {
     /**
@@ -81,10 +85,13 @@
     /**
      * Verify Otp code for phone number
      * @param phoneNumber is phone Number
-     * @param otpCode otpCode
+     * @param otpCode is the code as the user entered it, separators such as the space in "123 456"
+     * are dropped
      * @return Account
      */
-    suspend fun verifyOtp(phoneNumber: String, otpCode: String): Account = serviceHandleAsync(::verifyOtp.name){ (authenticationSvc).verifyOtp(phoneNumber, otpCode)}
+    suspend fun verifyOtp(phoneNumber: String, otpCode: String): Account = serviceHandleAsync(::verifyOtp.name){
+        (authenticationSvc).verifyOtp(phoneNumber, normalizeNumericCode(otpCode))
+    }
 
     /**
      * Get AuthenticationInfo from email.
@@ -170,23 +177,35 @@
      * Activate this account
      * @param userIdentifier is user identifier
      * @param password is password
-     * @param pin is 6 digit value
+     * @param pin is 6 digit value, as the user entered it; separators between the digits are
+     * dropped
      * @return A String
      */
-    suspend fun activateAccount(userIdentifier: String, password: String, pin: String) : String = serviceHandleAsync(::activateAccount.name) {authenticationSvc.activateAccount(userIdentifier, password,pin)}
+    suspend fun activateAccount(userIdentifier: String, password: String, pin: String) : String = serviceHandleAsync(::activateAccount.name) {
+        authenticationSvc.activateAccount(userIdentifier, password, normalizeNumericCode(pin))
+    }
 
     /**
      * Check activation of this account
      * @param userIdentifier is user identifier
-     * @param pin is 6 digit value
+     * @param pin is 6 digit value, as the user entered it; separators between the digits are
+     * dropped
      * @return An AuthenticationInfo
      */
-    suspend fun activateAccountChecking(userIdentifier: String, pin: String) : AuthenticationInfo = serviceHandleAsync(::activateAccountChecking.name) {authenticationSvc.activateAccountChecking(userIdentifier, pin)}
-
-    /**
-     * This returns the delegate's String as is; nothing here checks the pin or its length.
-     */
-    suspend fun activateDevice(accountId: String, pin: String) : String = serviceHandleAsync(::activateDevice.name) {authenticationSvc.activateDevice(accountId, pin)}
+    suspend fun activateAccountChecking(userIdentifier: String, pin: String) : AuthenticationInfo = serviceHandleAsync(::activateAccountChecking.name) {
+        authenticationSvc.activateAccountChecking(userIdentifier, normalizeNumericCode(pin))
+    }
+
+    /**
+     * This returns the delegate's String as is. Separators in a numeric pin are dropped, but nothing
+     * here checks how many digits it has; that is left to the delegate.
+     * @param accountId is input account id
+     * @param pin is the pin as the user entered it
+     * @return A String
+     */
+    suspend fun activateDevice(accountId: String, pin: String) : String = serviceHandleAsync(::activateDevice.name) {
+        authenticationSvc.activateDevice(accountId, normalizeNumericCode(pin))
+    }
 
     /**
      * The raw link data is handed over undecoded. Parsing belongs to the delegate.
@@ -210,10 +229,17 @@
     /**
      * Select an organization,
      * @param organizationId is organizationId user input
-     * @param otpFor2fa use in authenticate with sso
+     * @param otpFor2fa use in authenticate with sso. Separators in a numeric code are dropped; the
+     * empty default is forwarded as it is
      * @param onStep call back return step user login
      */
-    suspend fun selectOrganization(accountId: String, organizationId: String, otpFor2fa: String = "", onStep : ((SelectOrgStep) -> Unit)? = null): Unit = serviceHandleAsync(::selectOrganization.name) {authenticationSvc.selectOrganization(accountId, organizationId, otpFor2fa, onStep)}
+    suspend fun selectOrganization(accountId: String,
+                                   organizationId: String,
+                                   otpFor2fa: String = "",
+                                   onStep : ((SelectOrgStep) -> Unit)? = null
+    ): Unit = serviceHandleAsync(::selectOrganization.name) {
+        authenticationSvc.selectOrganization(accountId, organizationId, normalizeNumericCode(otpFor2fa), onStep)
+    }
 
     /**
      * Accept or decline an invitation,
@@ -236,8 +262,18 @@
 
     /**
      * getSamlLink
-     */
-    suspend fun getSamlLink(username: String, pin: String, urlCallBack: (String, ErrorCode?) -> Unit, accountCallback : (String, ErrorCode?) -> Unit) = serviceHandleForget {authenticationSvc.getSamlLink(username, pin, urlCallBack,accountCallback)}
+     * @param username is username user input
+     * @param pin is pin user input, separators in a numeric pin are dropped
+     * @param urlCallBack is forwarded to the delegate unchanged
+     * @param accountCallback is forwarded to the delegate unchanged
+     */
+    suspend fun getSamlLink(username: String,
+                            pin: String,
+                            urlCallBack: (String, ErrorCode?) -> Unit,
+                            accountCallback : (String, ErrorCode?) -> Unit
+    ) = serviceHandleForget {
+        authenticationSvc.getSamlLink(username, normalizeNumericCode(pin), urlCallBack, accountCallback)
+    }
 
 
     /**
@@ -292,23 +328,30 @@
     /**
      * authenticateWithSaml is authenticate user with Saml
      * @param email is email user input
-     * @param pin is pin user input
+     * @param pin is pin user input, separators in a numeric pin are dropped
      * @param webview is webview user input
      */
-    suspend fun authenticateWithSaml(email: String, pin: String, webview: WebView) : String = serviceHandleAsync("authenticateWithSaml") {authenticationSvc.authenticateWithSaml(email, pin, webview)}
+    suspend fun authenticateWithSaml(email: String, pin: String, webview: WebView) : String = serviceHandleAsync("authenticateWithSaml") {
+        authenticationSvc.authenticateWithSaml(email, normalizeNumericCode(pin), webview)
+    }
 
     /**
      * The context is nullable and defaults to null. A WebView is not a Context, so a call with a
-     * WebView argument always picks the WebView overloads instead of this one.
-     */
-    suspend fun authenticateWithSaml(email: String, pin: String, context: Context? = null) : String = serviceHandleAsync("authenticateWithSaml") {authenticationSvc.authenticateWithSaml(email, pin, context)}
+     * WebView argument always picks the WebView overloads instead of this one. The pin is treated
+     * as in the overload above.
+     */
+    suspend fun authenticateWithSaml(email: String, pin: String, context: Context? = null) : String = serviceHandleAsync("authenticateWithSaml") {
+        authenticationSvc.authenticateWithSaml(email, normalizeNumericCode(pin), context)
+    }
 
     /**
      * This has the same tag as the other authenticateWithSaml overloads, for the same
      * overload-ambiguity reason as getOAuthToken. The extra isComposeView flag is forwarded
-     * unchanged.
-     */
-    suspend fun authenticateWithSaml(email: String, pin: String, webview: WebView, isComposeView: Boolean) : String = serviceHandleAsync("authenticateWithSaml") {authenticationSvc.authenticateWithSaml(email, pin, webview, isComposeView)}
+     * unchanged, and the pin is treated as in the other overloads.
+     */
+    suspend fun authenticateWithSaml(email: String, pin: String, webview: WebView, isComposeView: Boolean) : String = serviceHandleAsync("authenticateWithSaml") {
+        authenticationSvc.authenticateWithSaml(email, normalizeNumericCode(pin), webview, isComposeView)
+    }
 
     //region Delegated Authentication
     /** Get delegated auth context for the user */
@@ -319,4 +362,41 @@
     suspend fun completeDelegatedAuthSession(authContext: String, authResult: String): Boolean =
         checkSessionInitializedAsync { authenticationSvc.processDelegatedAuthSession(authContext, authResult) }
     //endregion
+
+    //region Numeric codes
+    /**
+     * Put a numeric one-time code into plain ASCII digits.
+     *
+     * Separators are dropped, so "123 456" and "123-456" both become "123456". Decimal digits of
+     * other scripts are replaced by the ASCII digit of the same value.
+     *
+     * A value that contains any other character is returned exactly as given. This keeps the hyphens
+     * of an alphanumeric code, and a mistyped code is not turned into a different one. A value
+     * without any digit, such as an empty one, is returned as given too.
+     * @param code is the code as the user entered it
+     * @return The digits of the code, or the code itself if it is not purely numeric
+     */
+    private fun normalizeNumericCode(code: String): String {
+        val digits = StringBuilder(code.length)
+        for (char in code) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> digits.append(digit)
+                isCodeSeparator(char) -> Unit
+                // Not a numeric code, so leave the judgement to the delegate.
+                else -> return code
+            }
+        }
+        return digits.toString().ifEmpty { code }
+    }
+
+    /**
+     * Whitespace includes the no-break space. The format category covers invisible characters, such
+     * as zero-width spaces and direction marks, that come along when text is copied.
+     */
+    private fun isCodeSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+    //endregion
 }
